An audit record only offers its creation time as the raw text it was given. A screen that wants it to the second must cut the text itself, which fails when the value is missing or short. The record should offer a display-ready creation time, leaving the raw value available.

The class carries create_time as a plain String, and setCreate_time stores whatever it is handed, with no check on length or null. Anyone who wants to show it therefore has to know how long the useful part is. The payment screen does exactly that today: it calls substring(0, 19) on the getter's result. The number 19 is the length of a date and time down to the second, so the incoming text probably has a fraction after it. That knowledge belongs with the record rather than with each screen.

I considered trimming inside setCreate_time or in the getter, but either would change what existing callers read, and a getter that trims could also alter the value if the record is written out again. A separate method leaves both accessors alone. I name it createTimeToSecond rather than giving it a get prefix, because these objects are filled from JSON and a mapper that works from accessors would probably treat a getter as one more property. The length goes into a private static constant, so the number has a stated meaning.

With "2021-03-04 10:20:30.0" the raw value has 21 characters, and a caller cutting it by hand gets "2021-03-04 10:20:30"; the new method returns the same. With "2021-03-04" the manual cut throws StringIndexOutOfBoundsException, while the method returns the ten characters unchanged. With null the manual cut throws NullPointerException, and the method returns an empty string, which a text view can show as blank.

The method only cuts text and does not parse it, so a value in some other layout longer than 19 characters is still shortened blindly, just as now. A test should pin null, a short value, one of exactly 19 characters and one with a fraction, and check that getCreate_time still returns the full text afterwards. The payment screen keeps working as it stands and can move over separately.

@@ -10,6 +10,11 @@
  *  人脸审核
  */
 public class Audit {
+    /**
+     * Length of a time text in the form "yyyy-MM-dd HH:mm:ss".
+     */
+    private static final int TIME_LENGTH = 19;
+
     private String code;//审核编号
     private String member_uid;//会员ID
     private String name;//姓名
@@ -146,6 +151,21 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Creation time cut to the second for display, or an empty string when there is none. A
+     * shorter text comes back whole. The name has no "get" prefix on purpose, so that tools
+     * that map by accessors do not take it for another property.
+     */
+    public String createTimeToSecond() {
+        if (create_time == null) {
+            return "";
+        }
+        if (create_time.length() <= TIME_LENGTH) {
+            return create_time;
+        }
+        return create_time.substring(0, TIME_LENGTH);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
